The favorites list adapter draws each row from the array it was handed at construction, indexed by position. The row count, though, comes from the adapter's own item list. Once that list is filtered or reordered, the two no longer line up. A row can then show an address that does not belong at that position, and its delete button removes that wrong address. A null entry also crashes the list when it is drawn. Each row should show, and delete, exactly the item the adapter holds at that position. An empty or null entry should appear as an empty row with no delete button.

Today getView takes the row text from item_list[position], the raw array saved in the constructor. It hides the delete button when that string equals the empty string. When the button is pressed, it reads the text back out of the row's TextView and hands it to deleteFavorite on the activity. The class extends ArrayAdapter<String> and passes the same array to super. So the number of rows the list asks for is getCount(), which comes from ArrayAdapter's internal list, not from item_list.

Those two sources agree only while nothing touches the adapter's list. ArrayAdapter's built-in filter replaces that internal list with the matching subset, and sort reorders it. After either, getCount() and getItem(position) describe the new list, but getView still indexes the untouched array. Take item_list = {"12 Main St", "", "4 Oak Ave"} and a filter on "Oak". The adapter then reports one row. Position 0 renders item_list[0], so the row shows "12 Main St" with a visible delete button, and pressing it deletes 12 Main St rather than the one entry that matched. The hosting activity is probably a ListActivity, since it calls setListAdapter. Whether it turns on text filtering still has to be checked. Either way, the adapter should not be correct only by accident.

The fix that the class already points to is to read each row through getItem(position). For the array constructor used by ManageFavoritesActivity, the internal list is a view over that same array. So with no filter or sort, getItem(position) returns exactly item_list[position], and what users see today does not change. With a filter, position 0 in the example returns "4 Oak Ave". The row shows that address and its delete button targets it.

I could instead keep item_list and override getCount() and getItem() to read from it. That would pin the adapter to the array and silently break ArrayAdapter's filter and sort, which is worse. Going through getItem keeps the adapter's own bookkeeping the single source of truth. The item_list field stays, because it is package-visible and something else may read it. I'll note next to its assignment that rows no longer read from it.

The second weakness is in the empty check. item_list[position].equals("") throws a NullPointerException if an entry is null, and that happens while the list is being drawn. Once the entry comes from getItem(position), I normalise null to the empty string in one local variable. That value is then used for the text, the holder and the visibility check. An array like {"12 Main St", null} currently crashes on the second row. Afterwards it shows an empty second row with the delete button GONE, the same as an explicit "" entry. I am deliberately not trimming whitespace: a whitespace-only entry keeps its delete button as it does now, so that behaviour does not change.

The click handler is the third place. It currently reconstructs the address from holder.textview.getText().toString(). For plain text that equals the entry, but it ties deletion to whatever the view renders rather than to the data item. I'll add an address field to the ViewHolder, next to position, and set it in getView together with the text. The listener already reaches the holder through the button's tag, so it can pass holder.address straight to deleteFavorite. Recycling stays correct because every getView call rewrites holder.address for the row's current position. A reused row therefore deletes what it currently represents, and the comment above the listener needs rewording to say it reads the address rather than the text.

The file header says the adapter binds a fixed array and that a button press passes the row's shown text. Both become inaccurate. It will say instead that rows are drawn from the adapter's current item and that the button passes the row's address. The existing comment that only new rows are inflated and that the tag read works either way stays true, because inflation and holder creation are untouched.

Edge cases: an empty row's button is GONE, so it cannot be clicked, and its holder.address is "" anyway. A null item never reaches deleteFavorite, because it becomes "" before it is stored and the button is hidden. Positions past getCount() are never requested, so getItem(position) stays within the internal list. The context cast to ManageFavoritesActivity is unchanged, and so is its comment.

A test should pin down several cases. With no filtering, each row shows item_list[position] and an empty entry hides its button. After filtering {"12 Main St", "", "4 Oak Ave"} on "Oak", row 0 shows "4 Oak Ave" and clicking its button calls deleteFavorite with "4 Oak Ave". A null entry renders as an empty row with the button GONE instead of throwing. A recycled convertView moved from one position to another deletes the address of its new position.

Callers are unaffected. The constructor signature, the field names and the ViewHolder's existing members stay as they are, so the single call that builds the adapter with this, R.layout.favorites_row, R.id.txt and getFavorites() compiles and behaves the same unless the list is filtered or sorted, or contains a null.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed array of favorite address strings to list rows, each showing the text and a delete
- * button. Rows are inflated once and reused, with their child views cached in a ViewHolder stored
- * as the row's tag. A button press passes the row's shown text to the hosting
- * ManageFavoritesActivity.
+ * Binds favorite address strings to list rows, each showing the text and a delete button. Each
+ * row is drawn from the adapter's current item at its position, so it stays right if the
+ * adapter's data is filtered or reordered. Rows are inflated once and reused, with their child
+ * views cached in a ViewHolder stored as the row's tag. A button press passes the row's address
+ * to the hosting ManageFavoritesActivity.
  */
 package com.calrolor.apps.findmyspot;
 
@@ -28,6 +29,8 @@
         super(context,layoutId, textViewId, item_list);
         this.context=context;
         this.layoutId=layoutId;
+        // Kept as passed in; rows read their entries through getItem(), which follows the
+        // adapter's current list rather than this array.
         this.item_list=item_list;
 
     }
@@ -35,6 +38,7 @@
         public TextView textview;
         public ImageButton button;
         public int position;
+        public String address;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,18 +61,28 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        holder.textview.setText(item_list[position]);
+
+        // Read the row's entry through the adapter rather than from item_list: getCount() comes
+        // from the adapter's own list, which a filter or sort can change, so the array index may
+        // no longer match this position.
+        String address = getItem(position);
+        if (address == null) {
+            address = "";
+        }
+
+        holder.textview.setText(address);
         holder.position = position;
+        holder.address = address;
 
         // Hide the delete button for empty entries
-        if (item_list[position].equals("")) {
+        if (address.equals("")) {
             holder.button.setVisibility(View.GONE);
         } else {
             holder.button.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads the text from this holder, so a recycled row deletes the address it
-        // currently shows.
+        // The listener reads the address from this holder, so a recycled row deletes the entry it
+        // currently represents.
         holder.button.setTag(holder);
         holder.button.setOnClickListener(new View.OnClickListener(){
             // The constructor's context must be a ManageFavoritesActivity, or this cast throws on
@@ -76,7 +90,7 @@
             public void onClick(View view)
             {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                String address=holder.textview.getText().toString();
+                String address=holder.address;
 
                 ((ManageFavoritesActivity)context).deleteFavorite(address);
             }
